The traffic screen reads its counters once when it is created and never again. Someone who leaves it open while video is streaming sees frozen figures, and has to close and reopen it to learn what was used. The day and month counters have the same problem: if the screen stays open past midnight, yesterday's figures remain under today's heading. While the screen is in the foreground, the figures should follow the stored counters within a couple of seconds, including the day and month rollover. Nothing should run in the background, and traffic recorded after a rollover must not be lost.

The screen does all its reading inside onCreate. Right after the cancel button gets its listener, the same method goes into the flowStore block, copies the counters into locals, compares the stored date with the calendar and finishes. The header comment says as much: the counters are read from the LocalInfo singleton once in onCreate. Nothing in that arrangement brings the code back to the store later, so the figures are a snapshot of the moment the activity is created.

That is a poor fit for a traffic counter, because the number is most interesting while it is moving. It also affects someone who leaves for another app and comes back. Android normally resumes the existing activity without calling onCreate again, so even returning to the screen shows the old snapshot.

The calendar comparison shares the cause. The key in currentDay is built once, and the day and month decisions hang on that single value. If the screen is opened on 30 April and stays open, currentDay is "20240430" and is never computed again, so the arrival of 1 May goes unnoticed until a new instance is created.

The natural shape is to let onCreate do only the view setup and turn the flowStore block into a method of its own, refreshFlow, that can run repeatedly. A Handler with a Runnable that reposts itself is enough to drive it. It runs on the main thread, where the views have to be touched anyway, and it needs no new dependency beyond the platform class.

I considered having the store notify the screen on every change. That would be more precise, but it needs a listener mechanism in LocalInfo, which is outside this screen, and traffic counters may change far more often than a person can read. Polling at a fixed pace of 2000 milliseconds keeps the work bounded however busy the stream is. Rereading only in onResume would be simpler still, but it would leave the figures frozen for someone who is simply watching.

The lifecycle hooks follow from that. onResume runs the task directly, so the first figures are set before the user can interact and there is no two second gap with layout text. onPause removes the pending callback, so nothing ticks in the background and the Handler does not keep a finished activity alive through a queued message. When the screen comes back, onResume starts again with a fresh read.

The delicate part is the reset. Today it runs once per opening, and it writes to the store: when currentDay does not end with the stored dateStamp, today becomes 0 and setTodayFlow(0) is called. If I simply repeated that block every two seconds, each pass would repeat the comparison, and as long as dateStamp held an old date, each pass would zero the counter again. dateStamp is probably brought up to date by whatever records the traffic, but I don't want the correctness of this screen to depend on how promptly that happens.

So the screen remembers the key it has already dealt with, in checkedDay. A refresh computes currentDay, sees whether it differs from checkedDay, stores it, and only then allows either counter to be reset. For a given day this means at most one reset per counter from one instance of the screen. Because checkedDay starts as null, the first refresh always counts as a new day, so opening the screen makes the same comparison and the same store writes as it does now.

Take a concrete case. The calendar says 7 May 2024, so currentDay is "20240507", and dateStamp is "20240430". Under the present code, opening the screen zeroes today and the month in the store and in the locals, and the figures then stay at zero however much is streamed. With the new code the first refresh does the same zeroing. Suppose 1,536,000 is then recorded as today's traffic while dateStamp is still old. The next refresh finds checkedDay equal to "20240507", skips both resets and passes on 1,536,000. An unguarded repeat would have wiped it.

The midnight case works through the same condition. With the screen open on 30 April, checkedDay is "20240430". The first refresh after midnight produces "20240501", which differs, so the dates are compared again. If dateStamp still reads "20240430", the day counter is zeroed because the keys differ, and the month counter is zeroed because the new key does not start with "202404". If the stamp has already moved to "20240501", both counters are left alone.

The month check currently has two places that zero the counter: one when the prefixes differ and one when either key is too short to hold a prefix. Both would need the new-day condition, so I prefer to fold them into one value. isSameMonth becomes true only when flowDay has at least six characters and currentDay starts with its first six. The length test comes first, so substring is never reached with a shorter stamp. currentDay is a formatted yyyyMMdd key, and if it ever were too short, startsWith would return false, which gives the same zeroing as before. Dropping equalsIgnoreCase makes no difference for digits.

An empty or short stamp therefore keeps its present treatment. With flowDay equal to "", endsWith is true, so the day counter is kept, while isSameMonth is false and the month counter is zeroed. That asymmetry exists today, and I leave it as it is, since the purpose here is when the check happens and not what it decides.

When LocalInfo.getInstance returns null, onResume does not start the task, so the text views keep their layout text and no pointless timer runs. The clear dialog fits in without new behaviour. The activity probably stays resumed beneath it, so refreshes go on while it is open, and once the user confirms, the store is cleared before the views, so the next refresh reads the cleared values. This assumes that the setters also update the fields the screen reads, which is likely but should be checked in LocalInfo. LocalMgtActivity opens this screen with a plain Intent, and that call needs nothing different.

A test should pin down that a counter changed in the store after opening reaches its view once 2000 milliseconds have passed, and that no refresh happens after onPause until the next onResume. It should also hold dateStamp at an old date, record traffic after the first refresh and verify that a second refresh keeps it. A last case moves the calendar from "20240430" to "20240501" with the screen open and expects one reset of each of the two counters, and a move within the same month should reset only the day.

@@ -1,15 +1,17 @@
 /*
- * Reads four traffic counters from the LocalInfo singleton once in onCreate, resets the day and
- * month counters against the device calendar, and shows each counter as a scaled size string. The
- * reset writes back to the store through its setters, so opening the screen can itself change the
- * stored values. The four TextView fields are kept so the clear dialog can later overwrite all of
- * them with the formatted zero value. The cancel button closes the screen.
+ * Reads four traffic counters from the LocalInfo singleton every two seconds while the screen is in
+ * the foreground, resets the day and month counters against the device calendar, and shows each
+ * counter as a scaled size string. The reset writes back to the store through its setters, so
+ * opening the screen, or leaving it open past midnight, can itself change the stored values. The
+ * four TextView fields are kept so each refresh can update them and the clear dialog can overwrite
+ * all of them with the formatted zero value. The cancel button closes the screen.
  */
 package com.hikvision.seltatra.localmgt.flow;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,19 +25,39 @@
 
 /**
  * Shows the stored traffic counters from LocalInfo. It zeroes the daily and monthly counters when
- * the stored date no longer matches, and lets the user clear every counter.
+ * the stored date no longer matches, follows the store while the screen is in the foreground, and
+ * lets the user clear every counter.
  */
 public class FlowActivity extends RootActivity implements View.OnClickListener{
+    
+    /**
+     * Pause between two refreshes while the screen is in the foreground, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
     
     TextView currentFlowTv = null;
     TextView todayFlowTv = null;
     TextView currentMonthFlowTv = null;
     TextView totalFlowTv = null;
     /**
-     * Stays null when LocalInfo.getInstance returns null; onCreate then leaves the text views with
-     * their layout text, and the clear dialog only updates the screen.
+     * Stays null when LocalInfo.getInstance returns null; no refresh is started then, so the text
+     * views keep their layout text, and the clear dialog only updates the screen.
      */
     LocalInfo flowStore = null;
+    /**
+     * The yyyyMMdd key of the day for which the stored date was last checked, or null before the
+     * first refresh. Each counter is reset at most once per key, so traffic that is stored after
+     * the reset is not thrown away by the next refresh.
+     */
+    private String checkedDay = null;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable(){
+        @Override
+        public void run() {
+            refreshFlow();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,31 @@
         
         Button cancelBtn = (Button)findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows the counters at once and then keeps refreshing them until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if(flowStore != null) {
+            refreshTask.run();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    
+    /**
+     * Copies the stored counters to the screen. The first refresh of a calendar day also zeroes the
+     * day and month counters when the stored date no longer matches.
+     */
+    private void refreshFlow() {
         
         if(flowStore != null) {
             // The values are copied into locals, so the screen shows the reset values while the
@@ -69,31 +116,25 @@
             String currentDay = String.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             String flowDay = flowStore.dateStamp;
             
-            // Today's counter is kept only when the current key ends with the stored dateStamp.
-            // Otherwise it is zeroed both on screen and in the store.
-            if(!currentDay.endsWith(flowDay)) {
+            // Only the first refresh of a calendar day may reset the counters, see checkedDay.
+            boolean isNewDay = !currentDay.equals(checkedDay);
+            checkedDay = currentDay;
+            
+            // On a new day, today's counter is kept only when the current key ends with the stored
+            // dateStamp. Otherwise it is zeroed both on screen and in the store.
+            if(isNewDay && !currentDay.endsWith(flowDay)) {
                 today = 0;
                 flowStore.setTodayFlow(0);
             }
             
-            // A key shorter than six characters cannot hold a yyyyMM prefix, so the month counter
-            // is zeroed rather than compared.
-            boolean isSameMonth = true;
-            if(currentDay.length() < 6 || flowDay.length() < 6) {
-                isSameMonth = false;
-            }
-            
-            if(isSameMonth) {
-                // Compares the yyyyMM prefixes. For example, "20240507" against a stored
-                // "20240430" gives "202405" versus "202404", so the month counter is zeroed, and
-                // so is the day counter, since the full keys differ.
-                String subCurrentDay = currentDay.substring(0, 6);
-                String subFlowDay = flowDay.substring(0, 6);
-                if(!subCurrentDay.equalsIgnoreCase(subFlowDay)) { // is same month calculate month flow, otherwise month flow is zero
-                    currentMonth = 0;
-                    flowStore.setMonthFlow(0);
-                }
-            } else {
+            // A stored date shorter than six characters cannot hold a yyyyMM prefix, so it never
+            // counts as the same month.
+            boolean isSameMonth = flowDay.length() >= 6
+                    && currentDay.startsWith(flowDay.substring(0, 6));
+            
+            // For example, "20240507" does not start with the "202404" of a stored "20240430", so
+            // the month counter is zeroed, and so is the day counter, since the full keys differ.
+            if(isNewDay && !isSameMonth) {
                 currentMonth = 0;
                 flowStore.setMonthFlow(0);
             }
@@ -137,8 +178,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this); 
                 builder.setTitle(R.string.clear_flow_txt);
                 builder.setMessage(R.string.confirm_clear_flow_content);
-                // Only the confirm button zeroes the counters. The store is cleared first, and the
-                // views are reset even when the store is null.
+                // Only the confirm button zeroes the counters. The store is cleared first, so the
+                // next refresh reads the cleared values, and the views are reset even when the
+                // store is null.
                 builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
